A screen that hosts this ad view cannot keep the ad still while the user is busy with something on top of it, such as a dialog. Pausing the ad does not help, because the next periodic tick or impression resumes the loader. Hosts need a way to hold the refreshes the view starts by itself and let them go later. At most one missed refresh should be made up on release, and one missed by the timer only if the ad may refresh then. Direct refresh calls, first loads, model switches and loads already under way still go through. Without a hold, nothing changes.

The view refreshes itself in two ways. A periodic tick arrives in onRefreshTick, which clears currentSlot.errorMessage and calls refreshAd. An impression event arrives in handleImpression, which resumes the loader when currentSlot.isLoading is set. Both end in refreshAd, which stamps lastShownTime and calls resume on the ad controller. Neither path asks the host whether this is a good moment.

The nearest thing a host has today is pauseAd, and it is a single call to getAdController().pause(). Nothing in the view remembers that the host asked for it. The next tick calls refreshAd, refreshAd calls resume, and the pause is gone. The same happens on an impression when isLoading is true. So a screen that opens a dialog over the ad and calls pauseAd gets quiet only until the next of those two events, whichever comes first.

What is missing is a piece of state that belongs to the view and that both automatic paths consult. I add a refreshHeld flag with a public setter and getter, setRefreshHeld and isRefreshHeld. I considered making pauseAd itself sticky, but that would change what existing callers get from it: today a paused ad comes back by itself, and some screen may rely on that without knowing. A separate call leaves pauseAd as it is, and I only give it a comment that states its limit and points to the hold.

Another tempting route is to dispose the refresh timer while held and start it again on release. That covers only one of the two sources, since impressions come through a different stream, and the view recreates its timer at lifecycle moments anyway, so the hold would have to be checked there too. It would also forget that a refresh had come due. Leaving the timer running and deciding at the point where a tick would act is smaller and catches everything.

Simply dropping refreshes during a hold has a cost as well. If a dialog stays open across a tick, the ad underneath is already due, and the user would wait until the next tick after closing it. For an impression it is worse: the impression of the ad on screen has already been reported, so another one may not come for it. I therefore remember that a refresh is owed and make it up when the hold ends.

I keep two flags for that, refreshTickOwed and impressionRefreshOwed, because the two sources do not follow the same rules. A tick should refresh only when the view may show a new ad, so on release I ask canShowAd again; the answer from the moment of the tick is stale by then. An impression has no such condition in handleImpression beyond isLoading, so its owed refresh goes straight to refreshAd. They differ in the render marker too: the tick path clears errorMessage first and the impression path does not. I move the tick's two statements into refreshForTick, so a tick and a release share them.

Take a tick that reaches onRefreshTick while a dialog is open, on a slot whose errorMessage holds its placement name. Under the present lines errorMessage becomes null, refreshAd runs, and the loader is resumed behind the dialog. Under the new lines, with refreshHeld true, refreshTickOwed becomes true and the method returns; errorMessage keeps its value and the loader is not touched. When the host calls setRefreshHeld(false) and canShowAd returns true, errorMessage is cleared and refreshAd runs once.

Now take two impressions during a hold on a slot with isLoading true and no tick in between. Today each one resumes the loader, so that is two calls. With the hold, both set the same flag, and the release produces a single refreshAd. On a slot with isLoading false nothing is owed, because the held check sits inside the existing condition. If a tick and an impression are both owed, the tick branch wins when canShowAd agrees and the impression branch serves as the fallback, so there is never more than one request.

A direct refreshAd call is the host speaking, so it should work during a hold. It also settles whatever is owed: clearing both flags at the top of refreshAd means a host that refreshes by hand and then lets go does not cause a second request. The hold itself stays on after such a call. In runOwedRefresh I copy the flags into locals and clear them before deciding, so an owed tick that canShowAd rejects is forgotten and does not linger until some later hold ends; the running timer offers the next chance.

The owed flags must not outlive their source. disposeRefreshTimer clears the tick flag, because a tick belongs to the timer that produced it and a new timer will bring its own. disposeSubscriptions clears the impression flag along with the four streams. This matters most if the view moves to another slot, where a refresh owed by the old slot would be wrong for the new one; both dispose methods are probably called there, since they act on currentSlot. The price is that an impression refresh owed when the streams go away is lost, which I accept, because the load it would ask for could not be delivered to those streams either.

The hold does not freeze rendering. A load that was requested before the hold can still arrive and be shown, and the first load is not affected. Blocking handleAdLoaded as well would mean keeping a loaded ad aside and deciding who destroys which ad object, which is a much larger promise than not starting refreshes. The setter's comment says this plainly, so a host does not expect more than it gets.

setRefreshHeld returns early when the value does not change, so calling it twice with true or twice with false is harmless, and a release without a hold never triggers a request. It is a plain boolean and does not count holds, so two overlays on one screen have to agree on who lets go. I expect hosts to call it on the main thread, where the view's other state is handled, so I add no locking.

Callers that do not use the hold see no difference. refreshHeld starts false, the new branches are skipped, and the owed flags are never set. The two history screens that pass a DefaultAdCallback to setCallback keep compiling, since I leave the callback interface alone. Two comments need care: the one on handleImpression says the loader is resumed at once, and the one on handleAdLoaded says a refresh tick clears errorMessage. Both become untrue during a hold, so both get the exception.

A test should pin down the flow with a fake loader that counts resume calls. A held tick gives zero calls and leaves errorMessage set; the release gives exactly one when the view may show an ad and none when it may not. Two held impressions give one call on release. A manual refreshAd during the hold gives one call, and the release then adds none. A tick owed before disposeRefreshTimer must not fire afterwards, and with no hold set a tick and an impression must each still resume the loader straight away.

@@ -5,7 +5,8 @@
  * events, asks the slot's NativeAdLoader for an ad, and adds visibility listeners that start or
  * stop the loader's capper timer. A matching load event binds the loader's NativeAd into a
  * NativeAdHolder and reports to the optional AdCallback. Window attachment and the host Lifecycle
- * control the subscriptions, a periodic refresh timer and release. Nearly every method reads or
+ * control the subscriptions, a periodic refresh timer and release. The host screen can also hold
+ * the refreshes the view starts by itself and let them go later. Nearly every method reads or
  * mutates currentSlot, so it acts on whichever slot is current at the moment of the call.
  */
 package com.vellaria.ad.view;
@@ -93,6 +94,25 @@
      * AdFailedEvent arrives, so the switch to the primary slot happens once.
      */
     private Disposable stateSubscription;
+
+    /**
+     * Set by the host through setRefreshHeld. While true, refresh ticks and impression events do
+     * not resume the loader; they only leave one of the two owed flags below.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * A refresh tick came due during a hold. It is made up on release only if canShowAd agrees at
+     * that moment, and it is dropped together with the timer that produced it.
+     */
+    private boolean refreshTickOwed = false;
+
+    /**
+     * An impression event asked for a refresh during a hold. It is made up on release without a
+     * further check, as an impression outside a hold has none either, and it is dropped together
+     * with the event streams.
+     */
+    private boolean impressionRefreshOwed = false;
 
     /**
      * slotForModel maps 0 to primarySlot, 1 to secondarySlot and 2 to tertiarySlot.
@@ -272,7 +292,8 @@
     /**
      * The early return needs three things at once: the nativeClosed attribute is set, errorMessage
      * is set, and the last rendered status (kept in maxRetries) was 2. errorMessage is set to the
-     * placement name after each new render, and an open event or a refresh tick clears it. So a
+     * placement name after each new render, and an open event or a refresh tick clears it (a tick
+     * that falls into a refresh hold does so only once it is made up on release). So a
      * closed-style slot that last rendered with status 2 stays as it is until one of those clears
      * the flag.
      */
@@ -373,7 +394,8 @@
 
     /**
      * Reacts to every AdImpressionEvent, whatever its placement. When the slot's nativeLoading
-     * attribute is set, the loader is resumed at once.
+     * attribute is set, the loader is resumed at once, or after the release when the host holds
+     * refreshes. Several impressions during one hold still owe a single refresh.
      */
     private void handleImpression(AdImpressionEvent event) throws Exception {
         StringDecoder.decode("", "");
@@ -381,6 +403,11 @@
                 .append(currentSlot.adUnitId).append(" ").append(currentSlot.placementName);
 
         if (currentSlot.isLoading) {
+            if (refreshHeld) {
+                impressionRefreshOwed = true;
+                return;
+            }
+
             StringDecoder.decode("", "");
             new StringBuilder().append(logTag)
                     .append(StringDecoder.decode("", ""));
@@ -439,12 +466,42 @@
     }
 
     /**
+     * During a hold the tick is only noted as owed; the render marker and the loader are left
+     * untouched until the host lets go.
+     */
+    private void onRefreshTick(Long tick) throws Exception {
+        if (refreshHeld) {
+            refreshTickOwed = true;
+            return;
+        }
+        refreshForTick();
+    }
+
+    /**
      * Clears the render marker before resuming the loader, so the resulting load event is not
      * blocked by handleAdLoaded.
      */
-    private void onRefreshTick(Long tick) throws Exception {
+    private void refreshForTick() {
         currentSlot.errorMessage = null;
         refreshAd();
+    }
+
+    /**
+     * Makes up for what a hold kept back, with one request at most. Both flags are cleared first,
+     * so a tick that canShowAd rejects now is forgotten and the running timer brings the next
+     * chance.
+     */
+    private void runOwedRefresh() {
+        final boolean tickOwed = refreshTickOwed;
+        final boolean impressionOwed = impressionRefreshOwed;
+        refreshTickOwed = false;
+        impressionRefreshOwed = false;
+
+        if (tickOwed && canShowAd()) {
+            refreshForTick();
+        } else if (impressionOwed) {
+            refreshAd();
+        }
     }
 
     private static void swallowTickError(Throwable e) throws Exception {
@@ -638,12 +695,20 @@
         if(currentSlot.clickDisposable != null && !currentSlot.clickDisposable.isDisposed()){
             currentSlot.clickDisposable.dispose();
         }
-    }
-
+
+        // Without the streams nobody would receive the ad that an owed refresh asks for.
+        impressionRefreshOwed = false;
+    }
+
+    /**
+     * Also forgets a tick owed from a hold, because it belongs to the timer that ends here. The
+     * hold itself stays in force for the next timer.
+     */
     private void disposeRefreshTimer() {
         if(currentSlot.refreshDisposable != null && !currentSlot.refreshDisposable.isDisposed()){
             currentSlot.refreshDisposable.dispose();
         }
+        refreshTickOwed = false;
     }
 
     /**
@@ -988,15 +1053,22 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
+    /**
+     * Pauses the loader only. The next refresh tick or impression event may resume it; use
+     * setRefreshHeld to keep those back as well.
+     */
     public void pauseAd() {
         getAdController().pause();
     }
 
     /**
      * Records the time and resumes the loader. Impression events, refresh ticks and callers all
-     * use this method.
+     * use this method. A direct call works during a hold too, and it settles any refresh that is
+     * still owed, so the release does not request a second one.
      */
     public void refreshAd() {
+        refreshTickOwed = false;
+        impressionRefreshOwed = false;
         StringDecoder.decode("", "");
         new StringBuilder().append(logTag).append(StringDecoder.decode("", ""));
         currentSlot.lastShownTime = System.currentTimeMillis();
@@ -1068,6 +1140,36 @@
         currentSlot.visibilityCheck = predicate;
     }
 
+    /**
+     * Holds or releases the refreshes that the view starts by itself, which are those from the
+     * refresh timer and from impression events. A host can use it while a dialog or another
+     * overlay covers the ad.
+     *
+     * Letting go makes up for at most one refresh that came due in the meantime. One owed by the
+     * timer runs only if the ad may be refreshed at that moment.
+     *
+     * The hold does not stop loadAd, a direct refreshAd, the switch to the primary slot, or the
+     * display of an ad whose load was already under way. Calls are not counted: a single false
+     * ends the hold. Call it on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        if (refreshHeld == held) {
+            return;
+        }
+
+        refreshHeld = held;
+        if (!held) {
+            runOwedRefresh();
+        }
+    }
+
+    /**
+     * Reports whether the host currently holds the view's own refreshes.
+     */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
     public void setShowEntrance(String showEntrance) {
         try {
             this.showEntrance = showEntrance;
